In the empty-fridge parent fragment, toolbar setup, back presses and screen tracking each repeat the same nested steps to find the child fragment that should act first. The rule for choosing that child is therefore written three times, and the copies can drift apart. Please state the rule once and have all three use it. What the user sees, and what is tracked, must stay the same.

The methods setupToolbar, handleBackPressed and trackScreen all delegate to a child in the same way. Each one calls Fragments.getFragments, checks isNotEmpty, takes first(), tests the result against CoreBaseFragment, and only then makes its own call. The only real differences are that last call and the source of the fragment manager. The selection rule is "the first child, provided it is a CoreBaseFragment", but a reader has to work it out from nested ifs three times. Anyone who changes the rule has to find all three copies, and a missed copy would let one child own the toolbar while another receives the back press.

I want a small private helper that returns the first child as a CoreBaseFragment, or null when there is none. The combination of firstOrNull() and a safe cast with as? covers both existing checks: an empty result gives null, and so does a first child of another type. The helper takes the FragmentManager as a parameter because the callers get it differently. setupToolbar and trackScreen use childFragmentManager directly, while handleBackPressed works inside the let on getChildFragmentManagerSafe(). If the helper chose the manager itself, one side would have to change its behaviour when the manager is unavailable, and that does not belong in a cleanup.

Another candidate is filterIsInstance followed by firstOrNull, but it means something different. Suppose the children are a plain Fragment followed by a CoreBaseFragment. Today first() yields the plain Fragment, the type test fails and nothing is delegated. Filtering by type would skip to the second child and call it. With the safe cast, the result for that input is null, so still nothing is delegated.

The back press needs the most care because it uses a return value. With one CoreBaseFragment child whose handleBackPressed() returns true, the present code returns true at once, and the new condition, which compares the safe call with true, does the same. If the child returns false, the present code moves on to the backStackEntryCount check. The new comparison is then false == true, so control reaches the same check. With no children, the safe call gives null, null == true is false, and the back stack is again examined next. For the toolbar and for tracking, a null child simply means that no call is made, as now.

The super.setupToolbar() call still runs before the child's, and the public signatures stay as they are. MealPlanOverviewFragment and SearchOverviewFragment create this fragment through newInstance(), so neither needs any change. A test should pin down the back press for a child that consumes it, a child that declines it and an empty container. It should also cover a first child that is not a CoreBaseFragment with a CoreBaseFragment behind it, since that is the case a later rewrite of the helper could most easily alter.

@@ -41,14 +41,15 @@
         super.setupToolbar()
 
         // Give the child fragment control over the toolbar
-        val fragments = Fragments.getFragments(childFragmentManager)
-        if (fragments.isNotEmpty()) {
-            val fragment = fragments.first()
-            if (fragment is CoreBaseFragment) {
-                fragment.setupToolbar()
-            }
-        }
+        firstCoreChild(childFragmentManager)?.setupToolbar()
     }
+
+    /**
+     * Returns the first child, or null when there is none or when it is not a CoreBaseFragment.
+     * Later children are never considered.
+     */
+    private fun firstCoreChild(fragmentManager: FragmentManager): CoreBaseFragment? =
+        Fragments.getFragments(fragmentManager).firstOrNull() as? CoreBaseFragment
 
     override fun getMenuResId(): Int {
         return 2131427453
@@ -60,15 +61,9 @@
      */
     override fun handleBackPressed(): Boolean {
         getChildFragmentManagerSafe()?.let {
-            val fragments = Fragments.getFragments(it)
-            if (fragments.isNotEmpty()) {
-                // Let the child fragment handle the back press first
-                val fragment = fragments.first()
-                if (fragment is CoreBaseFragment) {
-                    if (fragment.handleBackPressed()) {
-                        return true
-                    }
-                }
+            // Let the child fragment handle the back press first
+            if (firstCoreChild(it)?.handleBackPressed() == true) {
+                return true
             }
 
             if (it.backStackEntryCount > 0) {
@@ -100,15 +95,8 @@
     }
 
     override fun trackScreen(tracker: ITracker) {
-
-        val fragments = Fragments.getFragments(childFragmentManager)
-        if (fragments.isNotEmpty()) {
-            // Let the child fragment track the screen
-            val fragment = fragments.first()
-            if (fragment is CoreBaseFragment) {
-                fragment.trackThrottled(tracker)
-            }
-        }
+        // Let the child fragment track the screen
+        firstCoreChild(childFragmentManager)?.trackThrottled(tracker)
     }
 
     override fun showResults() {
